Voucher rows sometimes show state that doesn't belong to their own voucher. A maintenance voucher that isn't in status 3 or 7 should hide its lubricant count and show only the empty can. Instead it ends up showing "润滑油升数：0升", because a later step makes the count visible again. Separately, a voucher whose status isn't one of the known values keeps whatever status label the reused row last showed, which can come from a different voucher. Each row should show only what its own voucher's type and status say, however the list scrolls.

The binding method sets up the oil views in two places that contradict each other. First, a block keyed on `type.equals("3")` decides the lubricant display. Status 3 or 7 gets the "4升" text, a visible count and the `youtong10` image. Any other status gets the "0升" text, `oil_num` hidden and the `youtong0` image. Later, the type 3 branch of the background chain sets `youtong` visible and then unconditionally sets `oil_num` to `View.VISIBLE`. That last call undoes the hiding from the first block. Its comment says any other status "hides the count", and the branch's own comment talks about the count "set up earlier", so the unconditional call is the bug.

Take a maintenance voucher with type "3" and status "1". Today the first block writes "润滑油升数：0升" and hides `oil_num`, then the type 3 branch shows it again, so the row reads "润滑油升数：0升" beside the empty can. After the fix the row shows the empty can with no count. For type "3" and status "7", both today and after the fix, the row shows "润滑油升数：4升", visible, with `youtong10`.

I could just delete the single `oil_num.setVisibility(View.VISIBLE)` line, but that leaves the oil logic split across two spots that each assume what the other does. I'd rather have one spot. The top of the method becomes an unconditional reset for every row: "0升" text, `youtong0` image, both views hidden. This is what the old else branch already did for non-maintenance types, and it is what a recycled row needs. The type 3 branch then upgrades the display only when status is "3" or "7", setting the "4升" text, a visible count and `youtong10`. The branch already makes `youtong` visible, so a maintenance voucher in any other status keeps the empty can and a hidden count. The other type branches hide `oil_num` and `youtong` anyway, so they behave as before. A row of an unrecognised type still gets the hidden reset, as it did under the old else branch. The status checks switch to the `"3".equals(status)` form the rest of the method uses.

The second weakness is in the status label chain. It sets `voucherUseView` text for statuses 1, 2, 3, 5 and 7 and does nothing otherwise, and its comment says so outright. Because rows are recycled, a voucher in some other status, such as "4", inherits the label of whatever voucher the row last showed. Suppose a row last showed a status 7 voucher and is reused for a type "1" voucher in status "4". Today it reads "使用中". After the fix the label is empty. A final else branch sets the label to an empty string. I prefer this to hiding the view, because the inactive gas voucher check that follows writes "未激活" into the same view and needs it visible. That check still runs after the label chain, so an inactive type 2 voucher still shows "未激活" whatever its status. I also update the comment above the chain, which currently promises that unknown statuses keep the old label.

I am leaving the rest of the chain alone. The status 5 background handling, the claim voucher backgrounds and the click routing are outside this concern. The click handler for maintenance vouchers reads `type`, `status`, `tag` and the voucher's id, car id and licence, not the oil views, so tap behaviour doesn't change. The text resources stay the same, so nothing that reads these strings is affected.

One edge is a row of type 3 whose status is "5". The label becomes "生成中" and the background is replaced, as before. The oil count now stays hidden, where it used to show "0升", which is the behaviour the first block's comment always described. The other edge is a null `type`. The old top block called `type.equals("3")` and would have thrown before anything else ran. The reset now runs for every row and the type check uses the constant-first form, though later lines still call methods on `type` indirectly only through `equals` on constants, so nothing new depends on it.

A test should bind a maintenance voucher in statuses "1", "3" and "7" and check `oil_num` visibility and text: hidden for "1", visible with "4升" for "3" and "7". It should then rebind the same holder with a status 7 maintenance voucher followed by a non-maintenance voucher in an unlisted status, and check that the oil views are hidden and the label is empty. It should also confirm that an inactive gas voucher still reads "未激活".

@@ -87,27 +87,12 @@
         final String tag = result.getTag();
 
         //保养===================================================================================================
-        if (type.equals("3")) {          //3代表保养券
-            // status=(3,7)      4升
-            if (status.equals("3") || status.equals("7")) {
-                // Maintenance vouchers (type 3) in status 3 or 7 show 4 litres of lubricant with
-                // the full-can image; any other status hides the count and shows the empty can.
-                holder.oil_num.setText("润滑油升数：4升");
-                holder.oil_num.setVisibility(View.VISIBLE);
-                holder.youtong.setImageResource(R.mipmap.youtong10);
-            } else {                    //0升
-                holder.oil_num.setText("润滑油升数：0升");
-                holder.oil_num.setVisibility(View.GONE);
-                holder.youtong.setImageResource(R.mipmap.youtong0);
-            }
-        } else {
-            // Other types reset text and image and hide both views, because a reused row may still
-            // hold a maintenance voucher's values.
-            holder.oil_num.setText("润滑油升数：0升");
-            holder.youtong.setImageResource(R.mipmap.youtong0);
-            holder.oil_num.setVisibility(View.GONE);
-            holder.youtong.setVisibility(View.GONE);
-        }
+        // Every row starts with the oil views reset to the empty can and hidden, because a reused
+        // row may still hold a maintenance voucher's values; the type 3 branch below fills them in.
+        holder.oil_num.setText("润滑油升数：0升");
+        holder.youtong.setImageResource(R.mipmap.youtong0);
+        holder.oil_num.setVisibility(View.GONE);
+        holder.youtong.setVisibility(View.GONE);
 
         // Views used only by gas vouchers start hidden; the type 2 branch below shows them again.
         holder.tv_itemvouvher_gasnot.setVisibility(View.GONE);
@@ -160,10 +145,17 @@
             holder.youtong.setVisibility(View.VISIBLE);
             holder.yyy_lay.setVisibility(View.GONE);
 
-            // Type 3 shows the oil can and litre count set up earlier on its own background.
+            // Type 3 shows the oil can on its own background.
             holder.rootView.setBackgroundResource(R.mipmap.baoyang_ticket_bg);
             holder.nojh_bg.setVisibility(View.GONE);
-            holder.oil_num.setVisibility(View.VISIBLE);
+            //3代表保养券  status=(3,7)      4升
+            if ("3".equals(status) || "7".equals(status)) {
+                // Maintenance vouchers in status 3 or 7 show 4 litres of lubricant with the
+                // full-can image; any other status keeps the count hidden and the empty can.
+                holder.oil_num.setText("润滑油升数：4升");
+                holder.oil_num.setVisibility(View.VISIBLE);
+                holder.youtong.setImageResource(R.mipmap.youtong10);
+            }
         } else if ("4".equals(type)) {
             //理赔券///////////////////////////////////////////////////////////////////////////
             holder.voucherGetTime.setVisibility(View.GONE);
@@ -208,7 +200,7 @@
         }
 
         // The status label runs after the type branches and overwrites any text they set; statuses
-        // other than 1, 2, 3, 5 and 7 leave the label as it was.
+        // other than 1, 2, 3, 5 and 7 get an empty label.
         if ("1".equals(status)) {
             holder.voucherUseView.setText("未使用");
         } else if ("2".equals(status)) {
@@ -232,6 +224,10 @@
             }
         } else if ("7".equals(status)) {
             holder.voucherUseView.setText("使用中");
+        } else {
+            // Any other status clears the label, so a reused row does not keep the previous
+            // voucher's text.
+            holder.voucherUseView.setText("");
         }
 
         // Repeats the inactive check because the status label above overwrote "未激活"; for every
